Reading the favorite assumes the saved-state entry is always a usable JSON string. A value of another type crashes with a cast error, and a blank string goes to the decoder. Such entries should count as "no favorite" instead of breaking the screen.

Today getFavorite reads the entry under KEY and casts it straight to String, then hands it to GameConfigSerializer.decode. getFavoriteLiveData does the same to seed its mediator: it casts rawLiveData.getValue() to String and decodes it. Saved state is a shared map that other code can also write. Restored state can also hold something odd. If that entry is not a String, both paths throw ClassCastException before the null fallback is reached. A string holding only whitespace cannot be an encoded favorite, yet it still goes to the decoder, and whatever the decoder does with such input then decides what callers see.

I want one small private helper that both paths use. It takes the raw Object. It returns null for a value that is not a String or is a blank string. Otherwise it decodes exactly as before. A null value still goes to decode(null), as it does now, so the ordinary "nothing saved yet" case keeps its present behaviour. I could catch ClassCastException around the cast, but that hides the intent and does not cover the blank case. Checking in each method separately would duplicate the rule, and the two readers could drift apart.

getFavorite keeps its existing rule of replacing a null result with a fresh FavInfo, so its callers still never get null. The live data seed now becomes null for an unusable value instead of throwing while the mediator is built. Later updates still go through Mapper, which probably applies its own conversion and is outside this task. saveFavorite is unchanged, because it always stores the encoded string. A test should cover three things: an Integer stored under KEY makes getFavorite return a default FavInfo, "   " does the same, and a valid encoded favorite still round-trips.

For example, with the Integer 5 stored under KEY, getFavorite currently fails on the cast. Afterwards it returns a new FavInfo, and getFavoriteLiveData creates its mediator starting at null. With "   " stored, the present code passes the blanks to decode. The new code never calls decode, and getFavorite returns a new FavInfo.

@@ -25,14 +25,30 @@
   }
 
   public static FavInfo getFavorite(androidx.fragment.app.FragmentActivity activity) {
-    String favJson =
-        (String) ((FavoriteViewModel) new ViewModelLookup(activity).get(FavoriteViewModel.class)).handle.b(KEY);
-    FavInfo fav = GameConfigSerializer.decode(favJson);
-    // A null result from decode is replaced by a fresh FavInfo, so callers never receive null.
+    FavoriteViewModel vm = (FavoriteViewModel) new ViewModelLookup(activity).get(FavoriteViewModel.class);
+    FavInfo fav = decodeStored(vm.handle.b(KEY));
+    // A null result from decodeStored is replaced by a fresh FavInfo, so callers never receive
+    // null.
     if (fav == null) {
       fav = new FavInfo();
     }
     return fav;
+  }
+
+  /**
+   * Decodes a value read from the handle under KEY. A value that is not a string, or a string
+   * holding only whitespace, cannot be a stored favorite and yields null instead of being cast
+   * or handed to the decoder.
+   */
+  private static FavInfo decodeStored(Object stored) {
+    if (stored != null && !(stored instanceof String)) {
+      return null;
+    }
+    String favJson = (String) stored;
+    if (favJson != null && favJson.trim().isEmpty()) {
+      return null;
+    }
+    return GameConfigSerializer.decode(favJson);
   }
 
   public static androidx.lifecycle.MediatorLiveData getFavoriteLiveData(androidx.fragment.app.FragmentActivity activity) {
@@ -68,9 +84,9 @@
     }
     Mapper mapper = new Mapper();
     androidx.lifecycle.MediatorLiveData transformed;
-    // Start from the decoded current value once one is set.
+    // Start from the decoded current value once one is set; an unusable value starts it as null.
     if (rawLiveData.isInitialized()) {
-      transformed = new androidx.lifecycle.MediatorLiveData(GameConfigSerializer.decode((String) rawLiveData.getValue()));
+      transformed = new androidx.lifecycle.MediatorLiveData(decodeStored(rawLiveData.getValue()));
     } else {
       transformed = new androidx.lifecycle.MediatorLiveData();
     }
